The search action on the daily test screen does nothing when it is triggered, so the only way to find a class is to scroll through the list. A user should be able to type a keyword, matched against class names and introductions regardless of letter case, and see only the matching classes with the matched text standing out. The search should survive a reload, further pages and a recreation of the activity. When nothing matches, the screen should say so. It must also be easy to return to the full list, which looks as it does today when no search is active.

ClickProxy is bound into the layout as BR.click, and its search method has an empty body. A tap that reaches it therefore runs without error and changes nothing. The layout probably already wires a control to this method, which I still have to check, so for the user the action is simply dead. The need is to give the method real behaviour that fits a screen built around one list of classes.

The data needed for a search is already here. The manyList observer passes viewModel.manyList.value to setList, and convert shows item.name as the title and item.introduction as the description. Those two fields are the text a user reads in a row, so they are the natural fields to match. I leave the study count and the price out, because a typed digit would otherwise match rows for reasons the user does not expect.

The alternative is to send the keyword to the server through the view model. That would need a request parameter and probably a new endpoint, and I have no evidence that the backend supports either. Filtering the list the screen already holds needs no change in the view model. The cost is that the search covers only what manyList currently contains, so a class on a page that has not been loaded is not found. The text for an empty result speaks of the current list for this reason.

The main design decision is where the filter is applied. If the search filtered the adapter once and stopped there, the next emission of manyList would call setList with the full value and silently drop the search. Since onResume calls loadData every time, returning from another screen would be enough to trigger that. So I keep the keyword as state in the activity and let a single function, showClasses, fill the adapter. The observer calls it for every emission, and the search calls it when the keyword changes.

Filtering from manyList.value each time also means that the full list is never lost. The adapter holds only the matches, and viewModel.manyList stays untouched, so clearing the keyword brings every class back without a request. Narrowing the adapter's own data in place would make a second, different search run over the results of the first one.

The matching needs care when no search is active. Checking whether a text contains an empty string is true for any text that exists, but an item whose name and introduction are both null would fail that check and disappear from the normal list. I therefore test keyword.isEmpty() first, so that without a search every item is kept and the list is the same as today. With a search active, a null field simply does not match.

Take a list with two classes named "Kotlin入门" and "Java基础", whose introductions do not mention the other language. Today, triggering search leaves both rows on screen. With the new behaviour, entering " kotlin " stores "kotlin" after trimming, and the comparison ignores case, so only "Kotlin入门" remains and its first six characters are red. Entering only spaces trims to an empty keyword and shows both rows again.

The highlighting belongs in convert, because that is where the row texts are set. Both assignments go through one helper, which returns the text unchanged when there is no keyword, so an ordinary row receives the same value as now. Otherwise it marks every occurrence instead of only the first. For the text "Java与java" and the keyword "java", it finds a match at index 0, continues from index 4 and finds the second match at index 5. Because each step starts at the end of the previous match, the loop always moves forward and ends.

The empty state also has to change. At present item_empty_1 is the only empty view, and it appears whenever the adapter holds no items. After a search without matches, that would look as if there were no classes at all. Searching the two classes above for "Go" should instead show a sentence that names the keyword. I create a centred TextView for this and go back to item_empty_1 as soon as the keyword is empty. The swap is made when the keyword changes or is restored, since new data alone does not alter which message is right.

For the input I use the platform AlertDialog with an EditText. A permanent search field would need a layout change, and a separate search activity would have to load the same data again. The dialog opens with the current keyword filled in, which also tells the user what the list is filtered by. One button applies the input, one cancels, and a third shows all classes again, so leaving a search does not require deleting the text by hand.

After a new keyword is applied, I scroll the list to the top. Otherwise, someone who has scrolled far down could end up somewhere in the middle of the results, or at an arbitrary position after returning to the full list. I do not scroll in showClasses itself, because that function also runs when data arrives, and a reload should not move the user's position more than it does now.

If the activity is recreated, for instance on rotation, a field in the activity is lost. The view model probably survives, so the list would return complete while the user had a filtered one before. I write the keyword in onSaveInstanceState and read it back in initView, before the empty view is chosen. In initView I only restore the keyword and set the empty view, without touching viewModel.manyList, because the observer fills the adapter when it receives the list.

Paging stays as it is. When a further page makes manyList emit, the observer runs the same filter, so matching classes can appear and the others stay hidden. If the new page has no match, the user sees no new row, which is correct for a search over the loaded list. Tapping a result should open the right class, provided the click handler looks the item up in the adapter by position. It probably does, but I want to confirm that with a filtered list.

A test should pin down that a keyword in a different case matches both names and introductions, and that an item with null texts stays visible without a search. It should also check that a second emission of manyList keeps the filter, and that clearing the search restores every class. A search without matches has to show its own message, and clearing it has to bring item_empty_1 back for a list that really is empty. Recreating the activity with an active keyword should give the same filtered list, and the dialog should open with that keyword filled in.

@@ -8,9 +8,17 @@
  */
 package com.lc.zfyitest.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.ext.showToast
@@ -33,6 +41,11 @@
      */
     var adapter2: BaseQuickAdapter<ClasssBanBean, BaseDataBindingHolder<ItemHomeClassBinding>>? =null
 
+    /**
+     * The trimmed search text. While it is empty, no search is active and every class is shown.
+     */
+    private var keyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter2=object : BaseQuickAdapter<ClasssBanBean, BaseDataBindingHolder<ItemHomeClassBinding>>(R.layout.item_home_class){
             override fun convert(
@@ -40,8 +53,8 @@
                 item: ClasssBanBean
             ) {
                 val dataBinding = holder.dataBinding
-                dataBinding!!.tvTitle.text=item.name
-                dataBinding.tvDes.text=item.introduction
+                dataBinding!!.tvTitle.text=highlight(item.name)
+                dataBinding.tvDes.text=highlight(item.introduction)
                 // salesValue is joined to the suffix as text, so "12" becomes "12人学习".
                 dataBinding.tvStudy.text=item.salesValue+"人学习"
                 dataBinding.tvPrice.text=item.account.toString()
@@ -61,8 +74,10 @@
                 )
             )
         }
-        // With isUseEmpty on, this layout replaces the list whenever the adapter holds no items.
-        adapter2!!.setEmptyView(R.layout.item_empty_1)
+        // A search that was active before the activity was recreated stays active.
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
+        // With isUseEmpty on, the empty view replaces the list whenever the adapter holds no items.
+        updateEmptyView()
         adapter2!!.isUseEmpty = true
 
         //添加上下拉加载控件
@@ -107,11 +122,10 @@
 
     override fun createObserve() {
         super.createObserve()
-        // The observer ignores the emitted value and reads manyList.value again, and setList
-        // replaces the whole list.
+        // The observer ignores the emitted value. showClasses reads manyList.value again and
+        // replaces the whole list, so an active search also applies to newly loaded data.
         viewModel.manyList.observe(this){
-            adapter2!!.setList(viewModel.manyList.value)
-            adapter2!!.notifyDataSetChanged()
+            showClasses()
         }
         viewModel.dailyBean.observe(this){
             binding.tvDay.text=it.totalDays
@@ -140,8 +154,8 @@
 
 
  /**
-  * Bound into the layout as BR.click. Of its methods, search does nothing and test starts the
-  * loadDo request.
+  * Bound into the layout as BR.click. Of its methods, search opens the search dialog and test
+  * starts the loadDo request.
   */
  inner class ClickProxy{
      fun back(){
@@ -149,13 +163,88 @@
      }
 
      fun search(){
-
+         showSearchDialog()
      }
      fun test(){
          viewModel.loadDo()
      }
  }
 
+    /**
+     * Asks for a keyword. The field starts with the active keyword, and the neutral button ends
+     * the search.
+     */
+    private fun showSearchDialog(){
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入课程名称或简介"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索课程")
+            .setView(input)
+            .setPositiveButton("搜索"){ _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部"){ _, _ -> applyKeyword("") }
+            .show()
+    }
+
+    private fun applyKeyword(input: String){
+        keyword = input.trim()
+        updateEmptyView()
+        showClasses()
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the classes of manyList that match the keyword. manyList itself
+     * keeps all classes, so ending a search needs no new request.
+     */
+    private fun showClasses(){
+        adapter2!!.setList(viewModel.manyList.value?.filter { matchesKeyword(it) })
+        adapter2!!.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: ClasssBanBean): Boolean {
+        // Without a search, items that have neither a name nor an introduction are kept too.
+        if (keyword.isEmpty()) return true
+        val texts: List<CharSequence?> = listOf(item.name, item.introduction)
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a search the text is returned unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0){
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    // A search without matches gets its own message instead of the general empty layout.
+    private fun updateEmptyView(){
+        if (keyword.isEmpty()){
+            adapter2!!.setEmptyView(R.layout.item_empty_1)
+        }else{
+            val tip = TextView(this)
+            tip.gravity = Gravity.CENTER
+            tip.text = "当前列表中没有与“${keyword}”相关的课程"
+            adapter2!!.setEmptyView(tip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume using the current page value, which is not reset to 1 here.
